The code that lets a user choose which connector messages to show is harder to follow than it needs to be. Two names stand for the same list of candidates, the dialog is built in the middle of the selection logic, the same dialog text is looked up twice, and bare numbers need comments to explain them. The enabling check and the target access also take needless detours.

Simplify this so that the selection rules can be read at a glance. Nothing the user sees may change, nor may any public or protected signature.

The weak spot is selectMessagesToDisplay. It stores the result of collectAvailableMessages in elements, immediately assigns the same reference to selected, and then tests selected for emptiness. From there selected means three things in turn: the candidates, the preselection handed to the dialog, and finally what the user picked. A reader has to trace the reassignment to learn what the last return gives back, although there are only three outcomes: no candidates, a confirmed choice, or a dismissed dialog.

The second cause of the clutter is the dialog itself. Its anonymous subclass, with the getHelpID override, sits inside the emptiness check, between the decision to ask the user and the handling of the answer. It also asks DialogResource for the SELECT_MESSAGES string twice in one constructor call. That is construction detail, and it pushes the few statements that matter well apart from each other.

I turn the emptiness check into an early return and give the list a single name, candidates. The rest of the method then runs straight down: obtain the dialog, initialize it, show it, return the outcome. Passing candidates as both the first and second argument of initialize makes it plain that everything on offer is also preselected. It is the same pair of arguments as today, since elements and selected refer to one list at that point.

Building the dialog goes into a private static helper that takes no arguments, because nothing in the construction depends on the connector or on the messages. The helper looks the string up once and uses it for both text parameters. The help ID stays select_messages. The one difference in sequence is that the string is now fetched before the dialog parent rather than after it; I expect neither lookup to affect the other, as both are probably plain reads.

The literals 2 and 1 carry comments saying they are the selection mode of the list and the result of closing with OK. I would rather have constants with those meanings, so the names do the explaining where the values are used. The standard Swing list selection model has a constant equal to 2 that probably expresses the same mode, but relying on it would assert something about the dialog's parameter that I have only inferred. A private constant holding the same number claims nothing new.

Take a connector with three messages, one of which already has a symbol. At present elements and selected both hold the two remaining messages, the dialog opens with both preselected, and an editing result of 1 makes selected whatever getSelected gives. With the new flow candidates holds the same two messages, the dialog receives them in both positions, and a result of 1 returns getSelected directly. Any other result gives an empty list in both versions.

If all three messages are already shown, the present code skips the whole block and returns selected, which is still the empty list from collectAvailableMessages. The early return hands back candidates, which is that same empty list, and no dialog is created. I return candidates there instead of a fresh Collections.emptyList so that even the kind of list coming back stays as it is; it costs nothing and leaves no question about mutability.

In collectAvailableMessages the local children exists only to be iterated once. I fold the copy into the loop header but deliberately keep the copy. Iterating get_messageOfConnector directly would be shorter still, yet the existing comment makes a point of the loop not reading the returned collection, and whether that collection could change during the walk is something I would have to check first. The comment is reworded because it refers to a variable that goes away.

The target access is a smaller detour of the same sort. getTarget is private and does nothing but return mTarget, so it neither protects the field nor offers an extension point. Reading the field directly in actionPerformed and updateState is equivalent. The field can also be final, since it is set in the constructor and has no reason to change afterwards. ConnectorView constructs the action with itself as the target, and that call is unaffected because the constructors keep their signatures.

updateState starts with a boolean, conditionally overwrites it, and then passes it on. A single condition joined with && expresses the same rule, and short-circuiting preserves the order that the comment above it describes. For a null target, enable is false today and collection is skipped; the new expression stops at the null test and passes false to setEnabled. A read-only target stops at isEditable in the same way, so no messages are collected for it either.

For an editable target with two unshown messages, the present code sets enable to true, enters the block and keeps it true because the collected list is not empty. The joined condition evaluates all three parts and also yields true. With no unshown messages the last part is false in both. I considered replacing the collection here with a dedicated check that stops at the first unshown message, but that would repeat the filtering rule in a second place, which works against the aim of this cleanup.

Tests should pin down the outcomes, not the structure. For the enabled state that means a null target, a read-only target, an editable one with nothing left to show, and an editable one with something left. For the selection it means no dialog when there are no candidates, all candidates offered and preselected otherwise, the user's choice returned after OK, and an empty result after any other close. The selection cases probably need a way to drive the dialog, so a manual pass over OK and cancel is a reasonable substitute if none exists.

@@ -32,7 +32,12 @@
 public class DisplayMessagesAction extends DefaultDiagramAction
 {
 
-	private ConnectorView mTarget;
+	// selection mode of the message list in the dialog
+	private static final int LIST_SELECTION_MODE = 2;
+	// editing result of a dialog closed with OK
+	private static final int RESULT_OK = 1;
+
+	private final ConnectorView mTarget;
 
 	public DisplayMessagesAction()
 	{
@@ -46,14 +51,9 @@
 		mTarget = pe;
 	}
 
-	private ConnectorView getTarget()
-	{
-		return mTarget;
-	}
-
 	public void actionPerformed(ActionEvent e)
 	{
-		displayElements(getTarget());
+		displayElements(mTarget);
 	}
 
 	public static void displayElements(final ConnectorView pe)
@@ -84,29 +84,33 @@
 	{
 		// Every candidate is offered and preselected. The dialog is skipped when there are none,
 		// and a close without OK counts as an empty choice.
-		List<Message> elements = collectAvailableMessages(pe);
-		List<Message> selected = elements;
-		if(!selected.isEmpty())
+		List<Message> candidates = collectAvailableMessages(pe);
+		if(candidates.isEmpty())
 		{
-			MDSelectElementFromListDlg dlg = new MDSelectElementFromListDlg(
-					MDDialogParentProvider.getProvider().getDialogParent(), DialogResource
-							.getString("SELECT_MESSAGES"), DialogResource
-							.getString("SELECT_MESSAGES"))
+			return candidates;
+		}
+		MDSelectElementFromListDlg dlg = createSelectionDialog();
+		dlg.initialize(candidates, candidates, LIST_SELECTION_MODE);
+		dlg.setVisible(true);
+		return dlg.getEditingResult() == RESULT_OK ?
+				dlg.getSelected() : Collections.<Message>emptyList();
+	}
+
+	/**
+	 * Creates the message selection dialog without filling or showing it.
+	 */
+	private static MDSelectElementFromListDlg createSelectionDialog()
+	{
+		String title = DialogResource.getString("SELECT_MESSAGES");
+		return new MDSelectElementFromListDlg(
+				MDDialogParentProvider.getProvider().getDialogParent(), title, title)
+		{
+
+			protected String getHelpID()
 			{
-
-				protected String getHelpID()
-				{
-					return "select_messages";
-				}
-			};
-			// 2 - selection mode of the list
-			dlg.initialize(elements, selected, 2);
-			dlg.setVisible(true);
-			// 1 - dialog closed with OK
-			selected = dlg.getEditingResult() == 1 ?
-					dlg.getSelected() : Collections.<Message>emptyList();
-		}
-		return selected;
+				return "select_messages";
+			}
+		};
 	}
 
 	/**
@@ -118,10 +122,8 @@
 	{
 		List<Message> result = new ArrayList<Message>();
 		Connector node = (Connector) pe.getElement();
-		// The loop reads this copy rather than the collection returned by get_messageOfConnector.
-		Collection<Message> children = new ArrayList<Message>(node
-				.get_messageOfConnector());
-		for(Message m : children)
+		// The loop reads a copy rather than the collection returned by get_messageOfConnector.
+		for(Message m : new ArrayList<Message>(node.get_messageOfConnector()))
 		{
 			if(!ViewHelper.isChildCreated(m, pe))
 			{
@@ -133,13 +135,8 @@
 
 	public void updateState()
 	{
-		final ConnectorView pe = getTarget();
 		// A null or read-only target disables the action before any messages are collected.
-		boolean enable = pe != null && pe.isEditable();
-		if(enable)
-		{
-			enable = !collectAvailableMessages(pe).isEmpty();
-		}
-		setEnabled(enable);
+		setEnabled(mTarget != null && mTarget.isEditable()
+				&& !collectAvailableMessages(mTarget).isEmpty());
 	}
 }
